The listener puts a "build", "validate" or "deploy" sub task on an Eclipse progress monitor, but it does not pick the monitor of the project whose target is starting. It goes through every project monitor the Ant progress listener holds and keeps the last one. When a build starts nested projects, for example through antcall or the ant task, the message can end up on some other project's monitor, depending on map order. The sub task should appear on the monitor of the project that fired the event. When that project has no monitor of its own, today's behaviour should stay.

Today `targetStarted` looks for the progress monitor by reflection on every call. It walks the build listeners of the event's project until one whose class name is the Eclipse progress build listener yields a monitor. It reads that listener's private "projects" field as a `Map`, then iterates over all of its values. Every value whose class name is the nested `ProjectMonitors` type has its "mainMonitor" field read. The inner loop never stops early, so each later hit overwrites the earlier one. The existing comment says so plainly: the last project monitor in the map wins.

This is fine while the map holds a single entry. That is probably the normal case of one build file run from Eclipse. It stops being fine once the build starts nested projects. Ant copies the parent's build listeners into the child project for antcall and for the ant task, so the same progress listener instance is probably found from the child project too. Its "projects" map then probably holds one entry per running project. Which entry is last depends only on the map's iteration order, not on which project fired the event. A "deploy" target that starts inside a child project can put its sub task on the parent's monitor, or the other way round.

The map is probably keyed by the Ant `Project` objects themselves. The listener calls it "projects", and its values are per-project monitor holders. `aEvent.getProject()` is exactly the project whose target is starting, so the natural fix is to ask the map for that key first. Only when that gives nothing do I fall back to the old scan. This is a direct `projects.get(aEvent.getProject())`. `Project` does not override `equals`, so the lookup works by identity, which is what I want here.

Here is an example. Say the map holds the parent project P with monitor mP and the child project S with monitor mS, and target "deploy" starts in S. Today the result is mP or mS depending on iteration order, and the Deploy message goes to that monitor. With the direct lookup the result is always mS. If the same "deploy" starts in P, the result is always mP. If the map has no entry for the event's project, perhaps because the progress listener registers sub projects differently than I expect, the fallback scan runs. It gives exactly today's answer: the last holder in the map that carries a monitor.

Reading "mainMonitor" now happens in two spots, the direct lookup and the fallback loop. So I move it into one private helper that takes a map value. The helper returns null when the value is null, has the wrong class name, or holds no `IProgressMonitor`. The fallback loop only takes a candidate when it is non-null. That keeps the old rule exactly: before, `progressMonitor` was only assigned when `r instanceof IProgressMonitor`, so the last non-null monitor won. The helper lets reflection exceptions pass up to the caller. The existing `catch (Throwable aThrowable)` around the whole lookup stays the single place where failures are quietly swallowed, just as before.

Both class names now appear in more than one place, so I make them constants. `PROGRESS_LISTENER_CLASS` is used in the listener loop, and `PROJECT_MONITORS_CLASS` is built from it with the `$ProjectMonitors` suffix for the helper. The string values are unchanged, so matching by class name behaves as before. This matters because the lookup depends on these names. If the Eclipse classes are renamed, the lookup still fails quietly, as the existing comment promises.

I considered keying the lookup on the target's owning project via `aEvent.getTarget().getProject()` instead. But `aEvent.getProject()` is what the code already uses to get the listener list, and for target events both refer to the same project. I also considered dropping the fallback and reporting nothing when the direct lookup misses. That would be stricter, but it could silence sub tasks that work today if the map turns out not to be keyed the way I think. Keeping the fallback means the change can only make the choice better, never remove a message.

I also thought about rewriting the whole method into separate lookup and dispatch methods, and about checking the target name before doing any reflection. That is a fair optimisation, but it is unrelated to choosing the right monitor. I leave the name dispatch exactly as it is: "build", "validate", and the shared message for "deploy", "run" and "runDeploy". Any other target still leaves the text alone.

There are a few edge cases to go through. If `projects.get` throws, it aborts that listener's try block before the fallback runs. That could happen, for example, with a sorted map whose keys are not comparable with a `Project`. The outer catch swallows it and `progressMonitor` stays null. Then the outer `while` moves on to the next listener, if there is one, because its condition is still `progressMonitor==null`. That matches how the old code treated any reflection error.

A second case is a map entry for the event's project that exists but is not a `ProjectMonitors`, or whose "mainMonitor" is null. There the helper returns null and the fallback scan runs, which is the most lenient choice. A third case is an exception thrown by the helper inside the fallback loop after an earlier candidate was already accepted. That monitor stays chosen, because the assignment happened before the throw. This matches the old loop, which also kept whatever it had assigned before the exception.

The `if (f != null)` guard around the "mainMonitor" field goes away in the helper. `getDeclaredField` never returns null; it throws `NoSuchFieldException`, which the outer catch handles anyway. I leave the identical guard on the "projects" field alone. Nothing breaks because of it, and it lies outside the part I am reshaping.

Some comments have to change with the code. The comment above the inner loop, which says the last monitor wins, is now only true of the fallback, so I reword it to say that. The header comment of `targetStarted`, which explains the reflection path, gets a sentence saying the event's own project monitor is preferred. The class Javadoc now says the sub task goes to the monitor of the project running the target. Public signatures, message keys and the set of reported target names stay unchanged. The existing test adds the listener to a project and expects the Validate and Deploy messages, and it should keep passing: with a single project in the map, the direct lookup and the old scan pick the same monitor.

A test for the new behaviour would set up a fake progress listener with the expected class name. It would hold a "projects" map with two entries, each a holder with its own recording monitor. The test would fire a "deploy" target start on one project and assert that only that project's monitor recorded the Deploy sub task. It would then fire "validate" on the other project and check the opposite monitor.

A second case would fire an event for a project missing from the map and confirm that the fallback still reaches the last monitor. That pins down that the old behaviour survives when the direct lookup misses. A third case would use a holder whose "mainMonitor" is null for the event's project, and check that the fallback scan still finds another project's monitor.

@@ -10,12 +10,18 @@
 
 /**
  * This build listener shows the name of the running build, validate or deploy target
- * as a sub task of the Eclipse progress monitor.
+ * as a sub task of the Eclipse progress monitor that belongs to the project running
+ * the target, so that nested projects (antcall, ant) report to their own monitor.
  * 
  */
 @SuppressWarnings("restriction")
 public class AevAntBuildListener implements BuildListener
 {
+    /** Class name of the Eclipse listener that keeps the progress monitors of running builds. */
+    private static final String PROGRESS_LISTENER_CLASS = "org.eclipse.ant.internal.core.ant.ProgressBuildListener"; //$NON-NLS-1$
+    /** Class name of the per project monitor holder kept in that listener's "projects" map. */
+    private static final String PROJECT_MONITORS_CLASS = PROGRESS_LISTENER_CLASS + "$ProjectMonitors"; //$NON-NLS-1$
+
     /* (non-Javadoc)
      * @see org.apache.tools.ant.BuildListener#buildStarted(org.apache.tools.ant.BuildEvent)
      */
@@ -39,12 +45,14 @@
     	// The progress monitor is not exposed to listeners. It is read through reflection from the
     	// private "projects" map and "mainMonitor" fields of the Ant progress listener, found by
     	// class name. If those names change, the lookup fails quietly and no sub task is shown.
+    	// The monitor registered for the project that fired the event is preferred, so that targets
+    	// of nested projects do not report to the monitor of another project.
     	IProgressMonitor progressMonitor = null;
     	Iterator listeners = aEvent.getProject().getBuildListeners().iterator();
     	// Stops scanning listeners once one of them yielded a monitor.
     	while(listeners.hasNext() && progressMonitor==null) {
     		BuildListener l = (BuildListener) listeners.next();
-    		if (!"org.eclipse.ant.internal.core.ant.ProgressBuildListener".equals(l.getClass().getName())) {
+    		if (!PROGRESS_LISTENER_CLASS.equals(l.getClass().getName())) {
     			continue;
     		}
     		
@@ -54,20 +62,16 @@
     				f.setAccessible(true);
     				Map projects = (Map)f.get(l);
     				if (projects != null) {
-    					Iterator i = projects.values().iterator();
-    					// The inner loop does not stop at the first hit, so the last project
-    					// monitor in the map wins.
-    					while (i.hasNext()) {
-    						Object o = i.next();
-    						if (!"org.eclipse.ant.internal.core.ant.ProgressBuildListener$ProjectMonitors".equals(o.getClass().getName())) {
-    							continue;
-    						}
-    						f = o.getClass().getDeclaredField("mainMonitor");
-    						if (f != null) {
-    							f.setAccessible(true);
-    							Object r = f.get(o);
-    							if (r instanceof IProgressMonitor) {
-    								progressMonitor = (IProgressMonitor) r;
+    					// The map is probably keyed by project, so the event's own entry is tried first.
+    					progressMonitor = getMainMonitor(projects.get(aEvent.getProject()));
+    					if (progressMonitor == null) {
+    						// Fallback when the event's project has no usable entry: the loop does not
+    						// stop at the first hit, so the last project monitor in the map wins.
+    						Iterator i = projects.values().iterator();
+    						while (i.hasNext()) {
+    							IProgressMonitor candidate = getMainMonitor(i.next());
+    							if (candidate != null) {
+    								progressMonitor = candidate;
     							}
     						}
     					}
@@ -94,6 +98,24 @@
         } else if ("deploy".equals(name) || "run".equals(name) || "runDeploy".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         	progressMonitor.subTask(AeMessages.getString("AevAntBuildListener.Deploy")); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Reads the main monitor out of one value of the progress listener's "projects" map.
+     * Reflection failures are passed on to the caller, which ignores them.
+     * 
+     * @param aProjectMonitors map value, null when the map holds no entry for a project
+     * @return the main monitor, or null when the value is missing, of another type or holds no monitor
+     */
+    private IProgressMonitor getMainMonitor(Object aProjectMonitors) throws Exception
+    {
+    	if (aProjectMonitors == null || !PROJECT_MONITORS_CLASS.equals(aProjectMonitors.getClass().getName())) {
+    		return null;
+    	}
+    	Field f = aProjectMonitors.getClass().getDeclaredField("mainMonitor");
+    	f.setAccessible(true);
+    	Object r = f.get(aProjectMonitors);
+    	return (r instanceof IProgressMonitor) ? (IProgressMonitor) r : null;
     }
 
     /* (non-Javadoc)
